Code that needs the cross-process file lock can either block for as long as another process holds it or give up immediately. Callers should be able to wait for a limited time of their choosing, so a slow holder cannot stall them indefinitely and a brief one does not make them skip their work.

There are two ways to take the lock today, and they sit at opposite extremes. createProcessLock blocks until the lock is granted, so its wait depends entirely on the other process. createProcessLockNotWait returns at once, so even a holder that is nearly finished makes the caller miss out. Callers such as the daily report and the write-error record use the blocking form, and nothing in between is on offer.

FileChannel has no timed lock call, so a bounded wait has to be built from tryLock plus a short sleep. Calling createProcessLockNotWait in a loop looks tempting, but each call opens a fresh channel into the single fileChannel field, and the earlier ones would be left open. I therefore open the channel once and retry on it, 50 ms apart. Running lock() on a helper thread and abandoning it would be heavier and could still win the lock after the caller has moved on. The new method returns void like its siblings, and isLocked gives the answer.

Take a holder that keeps the file for another 120 ms. The blocking call waits those 120 ms, and the immediate one gives up at 0. With a limit of 200, the attempts fall at roughly 0, 50, 100 and 150 ms, and the last one succeeds. If the holder needs ten seconds, the blocking call waits all ten, while the limited one stops at about 200 ms with isLocked false. The limit can be overrun by about one pause. Zero or a negative limit means exactly one attempt. Comparing elapsed time with the limit, rather than computing a deadline, keeps very large limits from overflowing.

An interrupt during the pause ends the wait, restores the thread's interrupt flag and closes the channel. A lock already held inside the same JVM makes tryLock throw rather than return null, so that case is logged and fails straight away instead of being retried. After a timeout the channel stays open until releaseLock, which the method's comment has to say. The class comment lists the ways to take the lock, so it needs the third one. Tests should pin down a free file, a holder in another process that lets go within the limit, one that does not, a zero limit, and an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Guards work across processes with an exclusive lock on a named file in the files directory for
  * SceneType.BASIC_SUPPORT. A caller takes the lock with createProcessLock, which blocks until it
- * is granted, or createProcessLockNotWait, which returns at once. isLocked then tells whether a
+ * is granted, createProcessLockWithTimeout, which stops waiting after a given time, or
+ * createProcessLockNotWait, which returns at once. isLocked then tells whether a
  * valid lock is held, and releaseLock frees it and closes the channel. One instance keeps a single
  * channel and lock in fields shared by these methods.
  */
@@ -49,6 +50,28 @@
             this.fileLock = fileChannel.lock();
         } catch (Exception e) {
             Logger.e("RemoteConfig.FileLockHelper", "createProcessLock exception: ", e);
+            closeQuietly(fileChannel);
+        }
+    }
+
+    /**
+     * Waits about timeoutMillis at most for another process to free the file; zero or less tries
+     * once. Check isLocked afterwards, and call releaseLock even on timeout to close the channel.
+     */
+    public void createProcessLockWithTimeout(long timeoutMillis) {
+        File dir = StorageHelper.getFilesDir(XmgActivityThread.getApplication(), SceneType.BASIC_SUPPORT);
+        try {
+            fileChannel = new FileOutputStream(new File(dir, fileName), true).getChannel();
+            long start = System.nanoTime();
+            while ((this.fileLock = fileChannel.tryLock()) == null
+                    && (System.nanoTime() - start) / 1000000L < timeoutMillis) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(fileChannel);
+        } catch (Exception e) {
+            Logger.e("RemoteConfig.FileLockHelper", "createProcessLockWithTimeout exception: ", e);
             closeQuietly(fileChannel);
         }
     }
